The trigger-URI branch of call() repeats the same database preparation twice: once per prune pair and once before the read. Each copy fetches the engine's database and runs the initialized, non-empty appId and worker-thread checks in its own order. The two SQLite failure paths also each build the same wrapped-appId error log by hand. Anyone adjusting these checks or that log format has to change every copy and keep them in step. The checks and the error logging should each be written once, with no change to behaviour, results or log text.

The default branch of call() does two things against the measurement database for one app. It optionally prunes stored trigger URIs, pair by pair, from the uriSources and uriTimestamps arrays in the extras Bundle. Then it always reads the remaining rows for appId. Before touching the database, both parts run the same sequence: take engine.database, pass it to MeasurementEngine.requireInitialized, call Checks.checkNotEmpty on appId, then database.checkOnWorkerThread and database.checkInitialized. In the prune loop this runs on every iteration, and the two reads of intArray[i] and longArray[i] sit in the middle of it. Before the query it runs once as five consecutive lines.

This duplication is the weakness. The sequence is a precondition for any access to trigger_uris, so it belongs in one place. As written, a future change could drop or reorder a check in one copy without touching the other, and the interleaved array reads in the loop copy make that harder to spot. The two SQLiteException handlers have the same problem on a smaller scale. Both call database.getLogger().errorLog.logWithTwoArgs with SchedulerLogger.wrapAppId(appId), the exception and a message, and differ only in the message text.

I will add a private static helper that takes the engine and appId, runs the five-step preparation in the existing order, and returns the MeasurementDatabase. A second small helper will take the database, appId, the SQLiteException and the message, and do the wrapped-appId log. The prune loop will then get its database from the first helper before reading source and timestamp. The query setup will collapse to one call. Each catch block will call the second helper with its own unchanged message, "Error pruning trigger URIs. appId" or "Error querying trigger uris. appId".

I considered hoisting the database fetch out of the prune loop so the checks run once instead of once per pair. That would change when the checks run. When intArray and longArray are both empty, the current loop body never executes and no check runs until the query setup. Hoisting would need extra conditions to keep that, and it moves the first failure point. Keeping the helper call inside the loop preserves the per-iteration behaviour exactly.

I also looked at folding the cursor closing into a finally block. I am rejecting it. Today a close() that throws SQLiteException on the success path is caught by the inner handler, logged as a query error and turned into Collections.emptyList(). With a finally block, that exception would escape instead. That difference is outside what this task asks for.

On ordering inside the loop: the original runs requireInitialized, then the two array reads, then checkNotEmpty and the thread and initialization checks. The new order runs all checks first, then the reads. The reads cannot fail, because i is below intArray.length and longArray has just been confirmed to be the same length. So the first exception a caller can see, and the point where it is raised, stay the same.

Take extras with uriSources [1, 2] and uriTimestamps [100, 200] for an app whose flag is on. Today, each of the two iterations runs the five preparation steps and deletes rows of source 1 at or before 100, then rows of source 2 at or before 200. The preparation runs once more before the query, and the rows come back sorted by rowid. After the change, the helper runs twice in the loop and once before the query, with the same deletes, the same query and the same result list. Now take appId as the empty string with the flag on and one pair. Today, checkNotEmpty throws inside the first loop iteration, after requireInitialized, and the exception leaves through rethrowUnchecked. After the change, the same check throws from inside the helper, after the same requireInitialized call, and leaves the same way.

A test should pin down four things. Pruning still deletes per pair and logs the pruned count. A failing delete is logged with the pruning message and the loop continues. A query SQLiteException still returns the immutable empty list and logs the querying message. A call off the worker thread fails before any delete or query runs. No other part of call() changes, and nothing outside this class depends on the new private helpers.

@@ -604,13 +604,9 @@
                                 if (intArray != null) {
                                     if (longArray != null && longArray.length == intArray.length) {
                                         for (int i = 0; i < intArray.length; i++) {
-                                            MeasurementDatabase database = engine.database;
-                                            MeasurementEngine.requireInitialized(database);
+                                            MeasurementDatabase database = triggerUriDatabase(engine, appId);
                                             int source = intArray[i];
                                             long timestamp = longArray[i];
-                                            Checks.checkNotEmpty(appId);
-                                            database.checkOnWorkerThread();
-                                            database.checkInitialized();
                                             try {
                                                 // Example: sources [1, 2] with timestamps [100, 200]
                                                 // delete this app's rows of source 1 at or before
@@ -621,7 +617,7 @@
                                             } catch (SQLiteException e) {
                                                 // A failed delete is logged, and the loop goes on
                                                 // with the next source and timestamp pair.
-                                                database.getLogger().errorLog.logWithTwoArgs(SchedulerLogger.wrapAppId(appId), e, "Error pruning trigger URIs. appId");
+                                                logTriggerUriError(database, appId, e, "Error pruning trigger URIs. appId");
                                             }
                                         }
                                     } else {
@@ -629,11 +625,7 @@
                                     }
                                 }
                             }
-                            MeasurementDatabase database = engine.database;
-                            MeasurementEngine.requireInitialized(database);
-                            Checks.checkNotEmpty(appId);
-                            database.checkOnWorkerThread();
-                            database.checkInitialized();
+                            MeasurementDatabase database = triggerUriDatabase(engine, appId);
                             ArrayList triggerUris = new ArrayList<>();
                             Cursor cursor = null;
                             try {
@@ -664,7 +656,7 @@
                                     // A query error returns Collections.emptyList(), which is
                                     // immutable, unlike the ArrayList returned on success or for
                                     // an empty result.
-                                    database.getLogger().errorLog.logWithTwoArgs(SchedulerLogger.wrapAppId(appId), e, "Error querying trigger uris. appId");
+                                    logTriggerUriError(database, appId, e, "Error querying trigger uris. appId");
                                     List emptyList = Collections.emptyList();
                                     if (cursor != null) {
                                         cursor.close();
@@ -691,6 +683,22 @@
         }
     }
 
+    // Returns the engine's database after the checks every trigger URI access needs, in this
+    // order: the database is initialized, appId is not empty, and the call is on the worker thread.
+    private static MeasurementDatabase triggerUriDatabase(MeasurementEngine engine, String appId) {
+        MeasurementDatabase database = engine.database;
+        MeasurementEngine.requireInitialized(database);
+        Checks.checkNotEmpty(appId);
+        database.checkOnWorkerThread();
+        database.checkInitialized();
+        return database;
+    }
+
+    // Logs a failed trigger URI delete or query with the wrapped appId and the given message.
+    private static void logTriggerUriError(MeasurementDatabase database, String appId, SQLiteException e, String message) {
+        database.getLogger().errorLog.logWithTwoArgs(SchedulerLogger.wrapAppId(appId), e, message);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at run time. With T inferred
